When grouping articles under headers by a field name, a wrong name fails with a bare exception whose message is just that name, and it leaves the cursor open. A field that cannot be read only prints a stack trace and quietly returns a shortened list. Both failures should report clearly and release the cursor.

In getArticlesAndHeaders the header field is looked up by reflection once per row through getClass().getField(headerName). If the name is wrong, NoSuchFieldException leaves the method straight away. Its message is only the name that was asked for, so a caller reading it cannot tell what was being looked up or on which class. Because the throw happens inside the loop, the cursor.close() after the loop never runs, and the cursor is never closed.

The catch blocks for IllegalArgumentException and IllegalAccessException are weaker still. They print a stack trace and fall through. cursor.moveToNext() sits inside the try, after field.get, so it is skipped. Every later iteration reads the same row and fails the same way. For a cursor of three rows where reading the field fails on the second row, the result today holds only the entries built from the first row, and the caller gets no signal. With the change, the same input throws an IllegalStateException that names the field and row 1, and the cause is kept.

I keep the lookup inside the loop rather than moving it in front. A lookup before the loop would start throwing for an empty cursor, which today returns an empty list without touching the field. Instead I catch NoSuchFieldException where it happens, close the cursor, and throw a new NoSuchFieldException. The declared signature and the exception type callers may already catch stay the same. The new message names the field and the class. For the two access failures, skipping the bad row is the other path the code suggests. I reject it because it would silently drop rows and break the header sequence. Failing loudly with the cause attached fits better. Both catch blocks stay separate, in the file's existing style, without multi-catch.

The comment above the lookup says any other name throws out of the method. It stays true, but it should also say that the cursor is now closed first. A test should pin down three things. A misspelled header name such as "Title" throws NoSuchFieldException mentioning "Title" and leaves the cursor closed. An empty cursor with a wrong name still returns an empty list. A valid name such as title still gives the grouped output as before.

@@ -86,8 +86,15 @@
 				Article article = new Article();
 				article.init(cursor);
 				// getField only finds public fields, including inherited ones such as title; any
-				// other name throws NoSuchFieldException out of the method.
-				Field field = article.getClass().getField(headerName);
+				// other name closes the cursor and throws NoSuchFieldException out of the method.
+				Field field;
+				try {
+					field = article.getClass().getField(headerName);
+				} catch (NoSuchFieldException e) {
+					cursor.close();
+					throw new NoSuchFieldException("Cannot build article headers: no public field named \""
+							+ headerName + "\" in " + article.getClass().getName());
+				}
 				try {
 					String headerValue = field.get(article).toString().toUpperCase();
 					
@@ -113,9 +120,11 @@
 					articles.add(article);
 					cursor.moveToNext();
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					cursor.close();
+					throw new IllegalStateException("Cannot read field \"" + headerName + "\" of row " + i + " to build article headers", e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					cursor.close();
+					throw new IllegalStateException("Cannot access field \"" + headerName + "\" of row " + i + " to build article headers", e);
 				}
 			}
 		}
